When a user picks a person or process on the court costs screen, the name, process and year are filled in, but the table below says nothing about the costs that process already has. The listing is only loaded after a new cost has been included, which is too late to avoid charging the same one twice.

As soon as a search returns a process, by name or by number, the table should list its recorded costs and close with their total. A search closed without a choice should leave the table empty, and a process with no costs should show no total.

Both search callbacks end the same way today. They copy the chosen result into the text fields and the stored ids, build `execucao_protocolo`, close the connection, and stop. The comment beside that assignment in `eventoF9` says what the string is for: it is stored for `preencherParcelas` after an insertion. So the panel already holds what it needs to list the costs the moment the search returns, and simply does not ask for them. The user decides whether to add a cost without seeing the ones already there.

The loading itself exists and I want to reuse it. `preencherParcelas` clears the model, runs its query for one protocol, writes four cells per row and notifies the table once. What is missing is a call to it from the searches, plus a sum, because the loop reads `VALOR` straight into cell 3 and keeps nothing.

The two callbacks are near copies, so I prefer one small private method, `mostrarCustasDaPeticao`, called as the last statement of each `acao`. It looks at `id_peticao`: when it is null the table is emptied, otherwise the stored protocol is listed. Putting the call after the whole if/else, and not inside the success branch, lets the same line serve the cancelled search too. That case matters more than before, since the table can now hold rows from an earlier search, and those must not stay on screen under blank fields. It also means the callback's own connection has been closed by its finally block before the listing opens another one.

Keying on `id_peticao` instead of on the callback's argument also gives a sensible answer when copying the result fails. The catch block reports the error and execution carries on to the listing, which then shows the costs of whatever petition is still stored, or nothing if there is none. The table therefore follows the petition the panel is holding, not a half-applied result.

For the total I considered a separate label, but that means touching the form layout and remembering to blank the label wherever the rows are cleared. A closing row in the table goes away together with the rows, so it cannot become stale. It carries "TOTAL" in the description column and the sum in the value column, with empty strings in the first two cells so that the renderer does not receive nulls. It is only added when at least one cost was read, so a process without costs shows an empty table and not a lone zero.

I add the values up as `BigDecimal` and convert back to a double only for the cell, so the column keeps the type it gets now. Two costs of 0.1 and 0.2 show why: a plain double sum gives 0.30000000000000004, while `BigDecimal.valueOf` on each gives 0.3. A null `VALOR` is read by `getDouble` as 0.0, as it already is, and adds nothing to the sum.

Take process "150" of 2019 with two recorded costs of 35.5 and 12.25. Under the present lines the search fills the fields, sets the protocol to "150/2019" and loads no rows. Under the new ones it loads three rows, the last being "TOTAL" with 47.75. If the user then searches again and closes the dialog without choosing, the petition becomes null and the table is emptied. The reload after an insertion goes through the same method, so it gains the closing row as well.

The menu builds this panel with just the database access and a callback, and that does not change. A test should pin the search by name and the search by number separately, because each has its own callback: two costs give three rows with the right sum, no costs give zero rows, and a cancelled search after a listed one leaves zero rows. Any existing check that counts rows right after a reload should be looked at, since the total is now one of them.

@@ -23,6 +23,7 @@
 import eddydata.sql.Valor;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -470,8 +471,9 @@
                             id_pessoa = p.getId_pessoa();
                             id_divida = p.getId_divida();
                             id_peticao = p.getId_peticao();
-                            // Stored for preencherParcelas after an insertion, in the same
-                            // "number/year" form that buscarProcesso searches with.
+                            // Stored for preencherParcelas, which runs after the search and after
+                            // an insertion, in the same "number/year" form that buscarProcesso
+                            // searches with.
                             execucao_protocolo = p.getExecucao() + "/" + p.getExecucao_exercicio();
                         } finally {
                             cnn.close();
@@ -483,6 +485,9 @@
                         Util.erro("Falha ao obter dados da dívida.", ex);
                     }
                 }
+                // Runs for a cancelled search too, so rows of an earlier process never stay under
+                // empty fields.
+                mostrarCustasDaPeticao();
             }
         }, " D.CANCELADO_DIVIDA=0 ", "Busca de Devedores");
 
@@ -515,9 +520,21 @@
     }
 
     /**
+     * Makes the table follow the stored petition: lists its recorded costs, or empties the table
+     * when no petition is chosen. Both search callbacks call it last.
+     */
+    private void mostrarCustasDaPeticao() {
+        if (id_peticao == null) {
+            mdl.clearRows(true);
+        } else {
+            preencherParcelas(execucao_protocolo);
+        }
+    }
+
+    /**
      * Lists every recorded cost for one protocol by joining the petition to its person, its
      * movement rows and their cost types. Util.quotarStr wraps the protocol string for the WHERE
-     * clause.
+     * clause. When there is at least one cost, a last row shows the total.
      */
     private void preencherParcelas(String execucao_protocolo) {
         try {
@@ -535,6 +552,8 @@
 
                 ResultSet rs = c.createStatement().executeQuery(sql);
 
+                // Summed as BigDecimal, so that adding cents leaves no binary rounding residue.
+                BigDecimal total = BigDecimal.ZERO;
                 while (rs.next()) {
                     // The cell indexes 0 to 3 must follow the column order set in iniciarTabela.
                     // VALOR is read as a double to match data type NUMERIC of the last column.
@@ -542,7 +561,18 @@
                     r.setCellData(0, rs.getString("NOME"));
                     r.setCellData(1, rs.getString("EXECUCAO_PROTOCOLO"));
                     r.setCellData(2, rs.getString("DESCRICAO"));
-                    r.setCellData(3, rs.getDouble("VALOR"));
+                    double valor = rs.getDouble("VALOR");
+                    r.setCellData(3, valor);
+                    total = total.add(BigDecimal.valueOf(valor));
+                }
+
+                // A process without costs keeps an empty table instead of a zero total.
+                if (mdl.getRowCount() > 0) {
+                    EddyTableModel.Row linhaTotal = mdl.addRow(false);
+                    linhaTotal.setCellData(0, "");
+                    linhaTotal.setCellData(1, "");
+                    linhaTotal.setCellData(2, "TOTAL");
+                    linhaTotal.setCellData(3, total.doubleValue());
                 }
 
                 // Rows are added with addRow(false), and the table is notified once after the loop
@@ -633,6 +663,8 @@
                         Util.erro("Falha ao obter dados da dívida.", ex);
                     }
                 }
+                // Lists the costs of the result or empties the table, as in eventoF9.
+                mostrarCustasDaPeticao();
             }
         }, " D.CANCELADO_DIVIDA=0 ", "Busca de Devedores");
 
